Tapping twice in quick succession in this series row opens two screens. Tapping two different items is worse: the type and id travel through one shared cache slot, so the second tap overwrites the first before the first detail screen can read it, and both screens can show the second series. A tap on the more button followed by an item also stacks two screens. One visit to the row should open exactly one screen, for whatever was tapped first. Once the user comes back, the row must respond to taps as before.

Both ways out of this row work alike today. The more button writes MOVIE_TYPE and ALL_MOVIE_TITLE into MemoryCache and then starts AllMovieListActivity. An item tap writes media_detail_type and media_detail_id and then starts MovieDetailActivity. The Intent itself carries nothing, as the comment in the item handler says, so the target screen depends entirely on what the cache holds when it gets round to reading it.

That is where the fault lies. startActivity only asks the system to launch; it returns at once, and the new activity is created later. Until the host is paused and covered, the row still receives touches, and neither handler checks whether a launch is already on its way. Each further tap therefore writes the cache again and queues another activity. Because there is a single slot per key, the values belonging to the earlier launch are gone by the time its screen is created.

Take two items with ids 101 and 202, tapped one right after the other. Under the present lines the first tap stores "tv" and 101 and requests a detail screen, then the second stores "tv" and 202 and requests another. Whichever screen reads the cache after that finds 202, so probably both show series 202, and pressing back from one only reveals its twin. With the new behaviour the second tap returns before it touches the cache: the id stays 101 and one detail screen opens, for the item the user hit first.

The mixed case differs slightly. With more tapped first and an item just after, the keys do not collide, so no value is lost, but two screens still pile up and the list the user asked for sits beneath a detail page. This tells me the two handlers need one common guard, not one each. After the change the first tap wins, only the full list opens, and media_detail_id is left alone.

The cleanest cure for the lost value would be to put the id and type into Intent extras. I decide against it here because the receiving activities take their values from MemoryCache, and other screens probably launch them the same way, so that would be a wider change than this row. It would also still leave two screens stacked. A time-based debounce is no better: any interval I pick is a guess about how long a launch takes on a slow device. Checking whether the fragment is resumed does not help either, since it is still resumed in exactly the gap that causes the trouble.

So I keep a boolean on the fragment that says a screen has been requested, and clear it in onResume. That ties the guard to the event that matters: when the row is resumed after the opened screen closes, it may open something again. Both handlers go through one private helper that takes the activity class and a lambda writing the cache values. Taking the writes as a lambda is important, because they have to be skipped together with the launch; a guard around startActivity alone would still let the second tap replace 101 with 202. It also lets each handler keep calling setMemoryCacheValue with the same keys and values as now.

The order inside the helper needs some care. It writes the values, starts the activity, and only then sets the flag. If scheduleInfo.id is null, the !! throws from the lambda just as it throws from the handler now, and if startActivity throws, the flag has not been set either, so a failed launch cannot leave the row deaf to taps. Both handlers run on the main thread, so no second tap can slip in between the check and the assignment. A fragment instance created afresh, after a rotation for instance, starts with the flag false and is resumed anyway.

There is a limit I accept. The flag belongs to this fragment, so it does not cover a tap here followed by a quick tap in some other row on the same page. Other rows probably use the same cache keys, and closing that gap would need something shared between them, which goes beyond this row.

A test should call mediaListItemOnClickListener with id 101 and then 202 without pausing the host, and check that one activity is started and media_detail_id is still 101. A second should click more and then an item and expect only AllMovieListActivity. A third should pause and resume the fragment after a launch and confirm that the next tap on 202 stores 202 and opens a detail screen, since a flag that never clears would be a worse defect than the one being fixed.

@@ -3,10 +3,13 @@
  * CategoryViewModel for that list and observes allMovieList, resubmitting its results to
  * MediaListItemAdapter on each emission. The more button passes the same type key and a combined
  * title to AllMovieListActivity through MemoryCache. An item tap stores type "tv" and the item's
- * id there and starts MovieDetailActivity, which serves both movies and series.
+ * id there and starts MovieDetailActivity, which serves both movies and series. Either screen reads
+ * the cache only after startActivity has returned, so the row opens one screen at a time and
+ * ignores further taps until it is resumed.
  */
 package com.tordanex.tvseries.featurecategory.category.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 
     private lateinit var binding: FragmentTrendMovieBinding
     private lateinit var adapter: MediaListItemAdapter
+
+    // True from the moment a screen is requested until this fragment is resumed again.
+    private var isOpeningScreen = false
 
     override val modules: List<Module>
         get() = arrayListOf(categoryDIModule)
@@ -66,20 +72,40 @@
             binding.rootRelativeView.requestLayout()
         })
         binding.buttonMore.setOnClickListener {
-            // AllMovieListActivity reads both keys, so they are written before startActivity.
-            MemoryCache.cache.setMemoryCacheValue("MOVIE_TYPE", "appleTvShow")
-            // The title is the two labels joined by a space, e.g. the network label, a space, then
-            // the TV shows label.
-            MemoryCache.cache.setMemoryCacheValue("ALL_MOVIE_TITLE", "${binding.labelTitle.text} ${binding.labelSubTitle.text}")
-            startActivity(Intent(requireActivity(), AllMovieListActivity::class.java))
+            // AllMovieListActivity reads both keys, so openFromRow writes them before starting it.
+            openFromRow(AllMovieListActivity::class.java) {
+                MemoryCache.cache.setMemoryCacheValue("MOVIE_TYPE", "appleTvShow")
+                // The title is the two labels joined by a space, e.g. the network label, a space,
+                // then the TV shows label.
+                MemoryCache.cache.setMemoryCacheValue("ALL_MOVIE_TITLE", "${binding.labelTitle.text} ${binding.labelSubTitle.text}")
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The row is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
     }
 
     override fun mediaListItemOnClickListener(scheduleInfo: MovieModel) {
         // "tv" rather than "movie" tells MovieDetailActivity to treat the id as a series; type and
         // id travel through MemoryCache, not the Intent.
-        MemoryCache.cache.setMemoryCacheValue("media_detail_type", "tv")
-        MemoryCache.cache.setMemoryCacheValue("media_detail_id", scheduleInfo.id!!)
-        startActivity(Intent(requireActivity(), MovieDetailActivity::class.java))
+        openFromRow(MovieDetailActivity::class.java) {
+            MemoryCache.cache.setMemoryCacheValue("media_detail_type", "tv")
+            MemoryCache.cache.setMemoryCacheValue("media_detail_id", scheduleInfo.id!!)
+        }
+    }
+
+    /**
+     * Runs [writeValues] and starts [screen], unless a screen is already being opened. In that case
+     * the cache is left alone too, because the pending screen has yet to read its values from it.
+     */
+    private fun openFromRow(screen: Class<out Activity>, writeValues: () -> Unit) {
+        if (isOpeningScreen) return
+        writeValues()
+        startActivity(Intent(requireActivity(), screen))
+        // Set last, so a launch that throws does not leave the row ignoring taps.
+        isOpeningScreen = true
     }
 }
